The go-to-top button on the sticky list follows fixed rules that no screen can adjust. It stays hidden until the first visible item reaches index 3. It hides whenever the list scrolls toward later items. A move counts as a direction change only past 4 dip. Some screens want the button earlier or later, some want it to stay put once it appears, and some need a different sensitivity. The app should be able to set all three for each list. Lists that change nothing must keep today's behaviour.

The list registers itself with the superclass as the scroll listener and forwards each event to the app's own listener. After that, onScroll drives the optional go-to-top button. If there is no button or no items, it does nothing. If firstVisibleItem is below the literal 3, it sets the button to GONE and returns. Otherwise it compares the top of the first child with the last recorded value. When the first item is unchanged and the move is larger than mScrollThreshold, a move toward later items hides the button and a move back shows it. When the first item changes, its index alone decides the direction.

Every one of these rules is a constant. The 3 is written inline in the comparison. The sensitivity is a private static float set to 4 times the screen density when the class loads. Nothing turns off the hide-while-scrolling-forward part. A screen with short rows probably wants the button sooner. A screen with tall cards may want it later. A screen where the button should stay reachable while reading forward has no option at all. The file's own job is deciding when this button shows, so the file is the right place for these settings.

I plan to offer three settings, each with a getter. The first is the first-visible-item index below which the button stays hidden, default 3. The second is the direction threshold, given in dip because callers think in layout units, default 4 dip. The third is a switch for auto-hide while scrolling toward later items, default on. With the defaults the list behaves exactly as it does now. The list is only ever looked up with findViewById in the holders, so no existing caller has to change.

The threshold can no longer be a static field. A static field is shared by every instance, so one screen would change another. It also keeps the density from class-load time for good. I will make it an instance field, initialised from a named default in dip times Yuikelib.getScreenDensity(), and recomputed whenever the app sets a new dip value. The getter returns pixels, since that is the value onScroll compares against. I will not divide back to dip because a zero density would make that division meaningless. I leave view_gotop_xh as it is because it has nothing to do with this feature.

The minimum index becomes an instance field with a named default of 3, and onScroll compares against it instead of the literal. The setter clamps negative values to 0. A negative index would work the same as 0, because firstVisibleItem is never negative, but a clean stored value makes the getter honest. The threshold setter clamps to 0 for the same reason. A threshold of 0 still works: the check is strictly greater-than, so any movement of at least one pixel counts as a direction.

The auto-hide switch needs a small branch in onScroll. It goes after the minimum-index early return and before the direction logic. When auto-hide is off and the first visible item is at or past the minimum, the button is made VISIBLE if it is not already, and the method returns. Before returning, the branch updates mLastScrollY and mPreviousFirstVisibleItem from the current position. If it skipped that, turning auto-hide back on would compare against stale values. The first scroll afterwards would then show or hide the button based on a jump that happened long before.

I thought about folding the switch into the existing direction branches by guarding each GONE call. But there are two such calls, one in the same-item path and one in the item-changed path. Guarding both spreads the option across the method and makes it easy to miss one later. A single early branch states the rule in one place. It also leaves the direction code exactly as it is for the default case.

The minimum-index check keeps its place and its effect. Below the minimum the button is GONE regardless of auto-hide, which matches what "minimum" should mean. That early return still does not update the trackers, as today. So the first scroll past the minimum falls into the item-changed path, and I do not change that interaction.

Here is a concrete case under the current lines. On a density-2 device with the list at firstVisibleItem 5, the top of the first child goes from -10 to -30 within the same item. The difference is 20 px, above the 8 px threshold. mLastScrollY is greater than the new value, so the button is set to GONE. Under the new lines with defaults, the same happens. If the app has turned auto-hide off, the new branch runs first and the button stays VISIBLE, and the trackers become -30 and 5.

A second case shows the other two settings. At firstVisibleItem 2, the current code always hides the button. After setGotopMinItem(1), the same position passes the check and goes on to the direction logic, so scrolling back toward the start can show it. After setGotopScrollThreshold(10) on the same density-2 device, the threshold is 20 px. The -10 to -30 move is then not significant, because 20 is not greater than 20, and visibility is left alone. A move from -10 to -40 would hide it.

Some comments become false and need mending. The class header says the button hides below index 3 and while scrolling forward. It should say that 3 is the default, that the forward hiding can be switched off, and that the 4 dip sensitivity can be set. The field comment says the threshold is fixed once when the class loads, which will no longer be true. The worked example in onScroll, 8 px at density 2, is still correct for the default. I will mark it as the default so nobody reads it as fixed.

The new settings take effect on the next scroll event. They do not change the button's visibility at the moment they are called. That fits how the rest of the class works, since visibility is only decided in onScroll and in the two setViewGotop overloads. A screen that configures the list while building its layout, before any scrolling, will not notice the difference. I do not touch setViewGotop. Its initial hidden state and its click handler that smooth-scrolls to position 0 are independent of these settings.

A test should pin down several things, all with a stub button and synthetic onScroll calls. With defaults, the button stays GONE at index 2 and direction decides at index 3. A lowered minimum lets the direction logic run at a smaller index, and a raised one keeps the button hidden longer. With auto-hide off, a forward move past the threshold leaves the button VISIBLE, and the trackers are current when auto-hide is switched back on. A larger threshold ignores moves that the default would act on, with the strictly-greater boundary checked at exactly the threshold in pixels. Negative arguments to both numeric setters should read back as 0.

Everything else stays as it is: forwarding to the app listener, the early return for a missing button or empty list, the item-changed direction rule, and both setViewGotop overloads. The change only widens the set of rules onScroll can follow, and the defaults reproduce today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the superclass as the scroll listener and forwards every scroll event to
  * the listener the app supplies, so both the app listener and the go-to-top button logic run. The
- * optional button is hidden while the first visible item is below index 3 and while scrolling
- * toward later items. It is shown while scrolling back toward the start, and a click
- * smooth-scrolls to position 0.
+ * optional button is hidden while the first visible item is below a minimum index (3 unless the
+ * app sets another) and, unless the app turns auto-hide off, while scrolling toward later items.
+ * It is shown while scrolling back toward the start, and a click smooth-scrolls to position 0.
+ * The distance that counts as a scroll direction defaults to 4 dip and can also be set.
  */
 package com.selneria.yuikemall.control;
 
@@ -41,15 +42,70 @@
 	}
 
 	/**
-	 * 4 dip in pixels, fixed from the density once when the class loads.
-	 */
-	private static float mScrollThreshold = 4 * Yuikelib.getScreenDensity();
+	 * Default move, in dip, that counts as a scroll direction within the same first item.
+	 */
+	private static final float DEFAULT_SCROLL_THRESHOLD_DIP = 4;
+
+	/**
+	 * Default first visible item index from which the go-to-top button may be shown.
+	 */
+	private static final int DEFAULT_GOTOP_MIN_ITEM = 3;
+
+	/**
+	 * Direction threshold in pixels, taken from the density when the view is created and again
+	 * whenever the app sets a new value in dip.
+	 */
+	private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD_DIP * Yuikelib.getScreenDensity();
+
+	private int mGotopMinItem = DEFAULT_GOTOP_MIN_ITEM;
+
+	private boolean mGotopAutoHide = true;
 
 	private static float view_gotop_xh = 100 * Yuikelib.getScreenDensity();
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 	    mScrollListener = l;
+	}
+
+	/**
+	 * Sets the first visible item index below which the go-to-top button stays hidden. Negative
+	 * values are treated as 0. The default is 3.
+	 */
+	public void setGotopMinItem(int minItem) {
+		mGotopMinItem = Math.max(0, minItem);
+	}
+
+	public int getGotopMinItem() {
+		return mGotopMinItem;
+	}
+
+	/**
+	 * Sets, in dip, how far the first item has to move before the scroll direction shows or hides
+	 * the go-to-top button. Negative values are treated as 0. The default is 4 dip.
+	 */
+	public void setGotopScrollThreshold(float dip) {
+		mScrollThreshold = Math.max(0f, dip) * Yuikelib.getScreenDensity();
+	}
+
+	/**
+	 * Returns the direction threshold in pixels.
+	 */
+	public float getGotopScrollThreshold() {
+		return mScrollThreshold;
+	}
+
+	/**
+	 * Chooses whether the go-to-top button hides while scrolling toward later items. When false,
+	 * the button stays visible as long as the first visible item is at or past the minimum index.
+	 * The default is true.
+	 */
+	public void setGotopAutoHide(boolean autoHide) {
+		mGotopAutoHide = autoHide;
+	}
+
+	public boolean isGotopAutoHide() {
+		return mGotopAutoHide;
 	}
 
 	@Override
@@ -87,16 +143,26 @@
 		// Nothing to do without a button or without items.
 		if(view_gotop == null || totalItemCount == 0) return;
 		
-		if(firstVisibleItem < 3) {
+		if(firstVisibleItem < mGotopMinItem) {
 			if(view_gotop.getVisibility() != View.GONE)
 				view_gotop.setVisibility(View.GONE);
 			
 			return;
 		}
 
-		// Within the same first item at density 2, the threshold is 8 px. A top going from -10 to
-		// -30 is a 20 px move up, so the button hides; going from -30 back to -10 shows it;
-		// smaller moves leave it alone.
+		// Without auto-hide the button simply stays visible past the minimum index. The trackers
+		// still follow the list so that turning auto-hide back on compares against fresh values.
+		if(!mGotopAutoHide) {
+			if(view_gotop.getVisibility() != View.VISIBLE)
+				view_gotop.setVisibility(View.VISIBLE);
+			mLastScrollY = getTopItemScrollY();
+			mPreviousFirstVisibleItem = firstVisibleItem;
+			return;
+		}
+
+		// Within the same first item at density 2, the default threshold of 4 dip is 8 px. A top
+		// going from -10 to -30 is a 20 px move up, so the button hides; going from -30 back to
+		// -10 shows it; smaller moves leave it alone.
 		if(firstVisibleItem == mPreviousFirstVisibleItem) {
 			int newScrollY = getTopItemScrollY();
 		    boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
